A pushed user-info update is parsed into user entries, but outside code can read back only the action. The changed names, phone numbers and photo times are therefore lost to whoever handles the push. One bad element in userInfos also stops the reading of every element after it.

Callers should be able to get the users of a push, and just their IM ids, both in push order and never null. An element that cannot be read completely should be reported and left out, while the remaining users still come through. The action and the way a push is parsed stay as they are.

The class does most of the work and then keeps the result to itself. mUpdateUserInfo is private and gets filled from the userInfos array, yet the only accessor beside the fields is getAction. A handler can learn that something happened to some users, but not which users or what their new name, phone number or photo time is. mIMIdSet is in a worse state: it is declared, but the parsing loop never puts anything in it.

The one use I know of, in the system message manager, creates a fresh object and hands the received string to parseJson. That has to keep working untouched, so the signature of parseJson stays and everything new sits beside it. That code can start reading the entries whenever it is ready.

Simply returning the present array would not be enough, because of how it is built. It is allocated at the full length of userInfos before anything is read, and each entry is stored in its slot before its keys are fetched. When a key is missing, the getter on the JSON node throws and the loop is over. The array then holds good entries, one half-filled entry and nulls after that. While the field is private nobody trips over this, but an accessor would pass the problem on to every caller.

Take a push whose userInfos has three elements with imid 7, 8 and 9, where the second has uid, imid and name but no phoneNumber. Today mUpdateUserInfo ends up with length 3: slot 0 is complete, slot 1 has mUserId, mIMId and mUserName set but a null mPhoneNumber and mPhotoUpdateTime, and slot 2 is null, although the user with imid 9 was described perfectly well. With the new loop the array has length 2, holding the users with imid 7 and 9, and mIMIdSet is {7, 9}. The element for 8 leaves a stack trace and nothing else.

So each element gets its own try. The entry is built in a local variable and joins the list only after all five values have been read, which means a partly filled one can never get in. The getJSONObject call belongs inside that try as well, since an element that is a plain number or string fails there and deserves the same treatment as one with a missing key. I keep printing the stack trace, in line with the file's habit of printing JSON errors and swallowing them. One visible consequence is that a push with several bad elements now prints several traces, where the loop used to stop at the first.

I considered accepting incomplete entries and leaving the absent fields null. That would oblige every caller to work out whether null means unchanged, cleared or broken, and the format gives no basis for deciding. The present code already treats all five keys as required, so I hold to that and only narrow the damage to the element concerned. Keeping the fixed-size array and exposing a count next to it is another option, but it is easier to misuse than an array of the right length.

The number of good entries is not known in advance, so I collect them in an ArrayList and convert at the end, which needs two java.util imports. The accessor still returns an array, because that is the type the field already has. mIMIdSet is derived from the finished array, so index i in one always refers to the same user as index i in the other. Despite the word Set in its name I do not remove duplicates, because doing so would break that pairing.

Both fields start as empty arrays, so a caller can loop over them before parsing, or after a first parse that fails before reaching the entries. A push with an empty userInfos gives two arrays of length 0. If an object is reused and the later push has no usable userInfos, the assignments are not reached and the earlier entries remain. The known use takes a new object each time, so I leave that alone and say in the comment that the arrays belong to the last list that was read. The accessors return the arrays themselves, not copies, which suits a short-lived message object whose entries have public fields anyway.

The header comment says that only the action can be read back, which stops being true, so it has to be reworded. Tests should pin down the three-element case above, a non-object element between two good ones, an empty userInfos, and the two empty arrays on an object that has parsed nothing. They should also check that getAction still returns the pushed action when an element is bad.

@@ -1,8 +1,9 @@
 /*
  * Parses a pushed user-info update JSON containing appCommand, action and a userInfos array. The
  * array becomes UpdateUserInfo entries holding uid, imid, name, phone number and photo update
- * time. Outside code can read back only the action, through getAction. JSON errors are printed and
- * swallowed, which leaves whatever was parsed up to that point.
+ * time. Outside code can read back the action, the entries and their IM ids. An entry that cannot
+ * be read completely is left out and the others are kept. JSON errors are printed and swallowed,
+ * which leaves whatever was parsed up to that point.
  */
 package com.jalrador.im.msgdata;
 
@@ -10,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMsgUserInfoUpdate {
 	public class UpdateUserInfo {
@@ -37,11 +41,21 @@
 
 	private int  mCommandId;
 	private int  mAction;
-	private UpdateUserInfo [] mUpdateUserInfo;
-	private int [] mIMIdSet; 
+	private UpdateUserInfo [] mUpdateUserInfo = new UpdateUserInfo[0];
+	private int [] mIMIdSet = new int[0];
 	
 	public int getAction() {
 		return mAction;
+	}
+	
+	// Complete entries of the last userInfos list that was read, in push order. Never null.
+	public UpdateUserInfo [] getUpdateUserInfo() {
+		return mUpdateUserInfo;
+	}
+	
+	// IM ids of the entries in getUpdateUserInfo, index for index. Never null.
+	public int [] getIMIdSet() {
+		return mIMIdSet;
 	}
 	
 	public void parseJson(String jsonData) {
@@ -58,18 +72,27 @@
 				JSONArray userInfosArray = jsonNode.getJSONArray("userInfos");
 				if(userInfosArray != null) {
 					int arrayLen = userInfosArray.length();
-					// The array is allocated before the loop. If an element lacks a required key,
-					// the loop stops there: that entry is left partly filled and the later slots
-					// stay null.
-					mUpdateUserInfo = new PushMsgUserInfoUpdate.UpdateUserInfo[arrayLen]; 
-					for(int index = 0;index < mUpdateUserInfo.length; index++) {
-						mUpdateUserInfo[index] = new UpdateUserInfo();
-						JSONObject userInfoNode = userInfosArray.getJSONObject(index);
-						mUpdateUserInfo[index].mUserId = userInfoNode.getLong("uid");
-						mUpdateUserInfo[index].mIMId   = userInfoNode.getInt("imid");
-						mUpdateUserInfo[index].mUserName = userInfoNode.getString("name");
-						mUpdateUserInfo[index].mPhoneNumber = userInfoNode.getString("phoneNumber");
-						mUpdateUserInfo[index].mPhotoUpdateTime = userInfoNode.getString("photoUpdateTime");
+					// Each element is read on its own. One that is not an object or lacks a
+					// required key is printed and left out, and the rest are still read.
+					List<UpdateUserInfo> userInfos = new ArrayList<UpdateUserInfo>();
+					for(int index = 0;index < arrayLen; index++) {
+						try {
+							JSONObject userInfoNode = userInfosArray.getJSONObject(index);
+							UpdateUserInfo userInfo = new UpdateUserInfo();
+							userInfo.mUserId = userInfoNode.getLong("uid");
+							userInfo.mIMId   = userInfoNode.getInt("imid");
+							userInfo.mUserName = userInfoNode.getString("name");
+							userInfo.mPhoneNumber = userInfoNode.getString("phoneNumber");
+							userInfo.mPhotoUpdateTime = userInfoNode.getString("photoUpdateTime");
+							userInfos.add(userInfo);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					mUpdateUserInfo = userInfos.toArray(new UpdateUserInfo[userInfos.size()]);
+					mIMIdSet = new int[mUpdateUserInfo.length];
+					for(int index = 0;index < mIMIdSet.length; index++) {
+						mIMIdSet[index] = mUpdateUserInfo[index].mIMId;
 					}
 				}
 			}
